When a user has refused a permission so firmly that Android no longer shows its prompt, requestPermission answers every new attempt with only the toast "The App will need permissions to proceed!". Nothing tells the user where the permission can still be granted, so the feature stays blocked. The warning shown before asking again is a dead end too, because "Give Permission" is its only button. With showRationale on, a permanent refusal should lead the user to the app's page in the system settings, and the warning should be declinable. Requests with showRationale off must stay silent.

requestPermission passes its permissions to Dexter and reacts to the result in onPermissionsChecked. That method knows only two outcomes. If report.areAllPermissionsGranted() is true it runs onGranted, and otherwise, with showRationale on, it shows a toast. The toast is the same whether the user has refused once and can be asked again, or has refused for good and will never see the system prompt again.

The second case is the real fault. Once Android stops prompting, a new request comes back denied without the user having seen anything but the toast. They tap the button, read "The App will need permissions to proceed!", tap again and read it again. The permission can then only be granted in the system settings, and nothing says so.

The warning in onPermissionRationaleShouldBeShown has a related problem. It is built with setCancelable(false) and has only the "Give Permission" button, so a user who does not want to grant anything still has to press it and refuse in the system prompt. That pushes people towards the permanent refusal that the toast then handles badly. Both are dead ends of the same flow, so I treat them together.

Dexter already makes the distinction I need: MultiplePermissionsReport has isAnyPermissionPermanentlyDenied. I branch on that in onPermissionsChecked rather than calling shouldShowRequestPermissionRationale myself, because that would repeat a check the library makes for the same report. One permanently denied permission is enough to choose the settings dialog, since onGranted needs all of them and another prompt cannot supply the missing one.

Take a request for CAMERA alone, with showRationale left at true, after the user has refused it for good. At present the report is not fully granted, so the else branch shows the toast and the flow ends. With the new branches, isAnyPermissionPermanentlyDenied is true and warningDeclined is false, so showPermissionSettingsDialog runs and offers "Open Settings" and "Cancel". If CAMERA has been refused only once and can still be asked for, isAnyPermissionPermanentlyDenied is false and the user gets the same toast as today.

The Cancel button on the warning needs care. Dexter expects the token to be either continued or cancelled, so Cancel calls token.cancelPermissionRequest(), and Dexter then delivers a report in which the pending permissions are denied. As far as I know, it marks a permission as permanently denied when the system sees no reason to show a rationale for it, and that is also the state of a permission that has never been requested.

So suppose CAMERA has been refused once and RECORD_AUDIO has never been requested. The warning appears because of CAMERA, the user presses Cancel, and RECORD_AUDIO probably comes back flagged as permanently denied. Sending that user to the settings would be wrong, because the system can still prompt for both. The warningDeclined flag in the listener covers this: Cancel sets it before cancelling the token, and onPermissionsChecked then falls through to the toast. Each call to requestPermission creates a new listener, so the flag never carries over to a later request.

Requests with showRationale set to false must stay as quiet as they are now. In onPermissionsChecked the `!showRationale` branch comes directly after the granted one and returns, so neither the toast nor the settings dialog can appear. The rationale callback still continues the token immediately in that mode. Callers that pass false probably handle a refusal themselves or can live without the permission, and a dialog would surprise them.

A dialog also carries a risk that a toast does not. The report can arrive after the activity has finished or been destroyed, and showing an AlertDialog on such an activity throws. That would turn a harmless message into a crash, so showPermissionSettingsDialog checks isFinishing and isDestroyed first and falls back to the toast. Cancel in the settings dialog shows the same toast, so declining ends the same way in both dialogs. The shared text moves into PERMISSIONS_NEEDED, with its wording unchanged.

To open the right page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which goes to this app's entry instead of the general settings list. Android's documentation allows for devices without a matching activity, so openAppSettings catches ActivityNotFoundException and asks the user by toast to allow the permissions in the device settings. Any other failure from startActivity would be a genuine error, and I do not want to hide it.

I considered running onGranted automatically when the user returns from the settings. That would mean watching the activity's lifecycle and keeping the callback alive while another app is in front, possibly across the destruction of the activity. The gain is one tap: when the user starts the action again, the permissions.all check at the top finds everything granted and runs onGranted at once. I leave it out and say so in the comment, because the settings dialog could otherwise suggest that the action resumes by itself.

Tests should cover each outcome of the report separately. A full grant runs onGranted once, an ordinary refusal shows only the toast, and a permanent refusal shows the settings dialog, with Cancel leading to the toast. The mixed CAMERA and RECORD_AUDIO case, cancelled at the warning, must end in the toast and never in the settings dialog. With showRationale false, a permanent refusal must show nothing, and a permanent refusal reported to a finishing activity must end in the toast without an exception. On a device, it is also worth checking that "Open Settings" lands on the app's own page and that the next attempt after granting there goes straight through.

@@ -2,13 +2,17 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Window
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -106,19 +110,33 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
+private const val PERMISSIONS_NEEDED = "The App will need permissions to proceed!"
+
 /**
  * Asks for the permissions not yet held and runs onGranted once all of them are granted (at once
  * when they already are). With showRationale, a denial is explained: a warning before asking
- * again and a toast when refused; without it the request just goes on.
+ * again, which the user may decline, a toast when refused, and a dialog leading to the system
+ * settings when the system will not ask any more. Without it the request just goes on and a
+ * refusal stays silent.
+ *
+ * A grant given in the system settings does not run onGranted; the user starts the action again.
  */
 fun Activity.requestPermission(permissions: Array<String>, showRationale: Boolean = true, onGranted: () -> Unit) {
     if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) return onGranted()
     Dexter.withActivity(this)
         .withPermissions(*permissions)
         .withListener(object : MultiplePermissionsListener {
+            // After a declined warning the report may call a permission permanently denied that
+            // the system has merely never asked for, so it must not lead to the settings.
+            private var warningDeclined = false
+
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                if (report.areAllPermissionsGranted()) onGranted()
-                else if (showRationale) App.showToast("The App will need permissions to proceed!")
+                when {
+                    report.areAllPermissionsGranted() -> onGranted()
+                    !showRationale -> return
+                    report.isAnyPermissionPermanentlyDenied && !warningDeclined -> showPermissionSettingsDialog()
+                    else -> App.showToast(PERMISSIONS_NEEDED)
+                }
             }
 
             override fun onPermissionRationaleShouldBeShown(
@@ -128,14 +146,52 @@
                 if (!showRationale) return token.continuePermissionRequest()
                 AlertDialog.Builder(this@requestPermission)
                     .setTitle("Warning!")
-                    .setMessage("The App will need permissions to proceed!")
+                    .setMessage(PERMISSIONS_NEEDED)
                     .setCancelable(false)
                     .setPositiveButton("Give Permission") { _, _ -> token.continuePermissionRequest() }
+                    .setNegativeButton("Cancel") { _, _ ->
+                        warningDeclined = true
+                        token.cancelPermissionRequest()
+                    }
                     .show()
             }
         }).check()
 }
 
+/**
+ * Tells the user that only the system settings can still grant the permissions and offers to open
+ * them. Cancel, or an activity that can no longer show a dialog, leaves just the toast.
+ */
+private fun Activity.showPermissionSettingsDialog() {
+    if (isFinishing || isDestroyed) return App.showToast(PERMISSIONS_NEEDED)
+    AlertDialog.Builder(this)
+        .setTitle("Warning!")
+        .setMessage("$PERMISSIONS_NEEDED Please allow them in the settings.")
+        .setCancelable(false)
+        .setPositiveButton("Open Settings") { dialog, _ ->
+            dialog.dismiss()
+            openAppSettings()
+        }
+        .setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+            App.showToast(PERMISSIONS_NEEDED)
+        }
+        .show()
+}
+
+/** Opens the page of this app in the system settings, or asks by toast where there is none. */
+private fun Activity.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        App.showToast("Please allow the permissions in the device settings!")
+    }
+}
+
 /** Navigates by an action or destination id. */
 fun NavController.goTo(id: Int) {
     navigate(id)
